When a paste or drop carries several clip items, this listener always puts a newline between them. Some fields need another joiner: a single-line input wants a space or a comma, and a tag field may want items run together. Today the only way to get that is to copy the whole listener. A caller should be able to choose the text placed between items when creating the listener, with an empty choice meaning no joiner at all. The no-argument construction must keep inserting a newline. In plain-text mode (flag bit 1), a styled joiner must lose its styling just as the items do.

The listener turns each clip item into text. The first non-null item replaces the current selection. After that, each later item goes in the else branch: a hard-coded "\n" is inserted at the selection end, then the item is inserted at the selection end. The newline is the only place where the joining behaviour lives. The header comment and the inline comment in that branch both describe it as fixed.

That is a poor fit for views that are not multi-line. Pasting two items into a single-line field still inserts a newline. Whether the line break then shows up or gets filtered depends on the view, not on anything the listener controls. The class has no fields and only the implicit no-argument constructor, so a caller has no way to say how items should be joined.

I want the joiner to be a construction-time choice. That fits how the listener is used: a view installs one receiver, and the joiner belongs to that view's nature. I considered two other places for it. A per-payload flag bit would go through ReceivedContentData, which is defined elsewhere and shared. Choosing the joiner from the view's input type would be guesswork. So I add a private final CharSequence separator, an explicit no-argument constructor that delegates with "\n", and a constructor taking the separator. Keeping the no-argument constructor means every existing `new ReceiveContentListener()` still compiles and behaves exactly as before. A small getter exposes the configured value.

I use CharSequence rather than String because the items themselves may be styled, and a caller might reasonably want a styled joiner. That raises the plain-text case. The loop strips Spanned items to plain strings when `(flags & 1) != 0`, so a styled separator must be stripped the same way. Otherwise it would carry spans into a plain-text paste. The flags are fixed for the whole payload, so I compute the effective joiner once after `boolean internal = false;`, using the same test and the same toString() conversion the items get.

An empty separator should mean the items are joined directly. Inserting an empty sequence would most likely be a harmless no-op, but I skip the insert when the length is 0 so the intent is explicit. A null separator has no sensible meaning. I reject it in the constructor with a NullPointerException naming the argument, so the failure happens at setup and not on the first multi-item paste.

The positioning logic stays unchanged. The joiner is still inserted at `Selection.getSelectionEnd(text)`, and the item follows at the selection end, exactly as the newline and item are placed today. Whatever the current code relies on for the selection moving past inserted text applies equally to a joiner of any length. The first item still replaces the selection through the min/max clamp with no joiner in front. A joiner is still only inserted for a later non-null item, because the else branch sits inside the non-null check.

Here are two examples, each pasting a clip with items "a" and "b" into an empty field with no selection. Today the result is "a\nb". With the default constructor it is still "a\nb". With `new ReceiveContentListener(", ")` it is "a, b", and with an empty separator it is "ab". With a single-item clip, all three give "a", because the else branch never runs. Payloads whose source is 2 are still returned untouched before any of this happens.

A test should check the following. The default constructor reproduces the newline join. A custom separator appears exactly once between each pair of items and never before the first. An empty separator concatenates. A Spanned separator reaches the text without spans when flag bit 1 is set, and keeps them when it is not. The null-separator constructor throws. I also update the header comment and the inline comment in the else branch, since both would otherwise still describe a fixed newline.

@@ -1,8 +1,10 @@
 /*
  * Inserts received clip content into an editable TextView. Each clip item is coerced to text,
  * plain or styled depending on flag bit 1. The first non-null item replaces the current selection,
- * and each later item is added after a newline at the selection end. Payloads whose source is 2
- * are returned untouched; all others are consumed and null is returned.
+ * and each later item is added after the configured separator (a newline by default) at the
+ * selection end. An empty separator joins the items directly. In plain-text mode a styled
+ * separator is reduced to plain text like the items. Payloads whose source is 2 are returned
+ * untouched; all others are consumed and null is returned.
  */
 package app.compat.widget;
 
@@ -20,6 +22,29 @@
 import app.view.ReceivedContentData;
 
 public final class ReceiveContentListener implements ContentReceiver {
+    private final CharSequence separator;
+
+    /** Creates a listener that puts each clip item after the first on its own line. */
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that inserts {@code separator} before each clip item after the first.
+     * An empty separator joins the items directly.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text inserted between consecutive clip items. */
+    public CharSequence getSeparator() {
+        return separator;
+    }
+
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
         // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
         // this tag.
@@ -38,6 +63,8 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean internal = false;
+        // Plain-text mode drops styling from the separator as it does from the items
+        CharSequence joiner = (flags & 1) != 0 && separator instanceof Spanned ? separator.toString() : separator;
         for (int i = 0; i < data.getItemCount(); i++) {
             ClipData.Item item = data.getItemAt(i);
             CharSequence coerceToStyledText = (flags & 1) != 0 ? item.coerceToText(context) : item.coerceToStyledText(context);
@@ -60,8 +87,11 @@
                     // added instead of overwriting.
                     internal = true;
                 } else {
-                    // Each later item goes on its own line, inserted at the current selection end.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    // Each later item is inserted at the current selection end, preceded by the
+                    // separator unless it is empty.
+                    if (joiner.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), joiner);
+                    }
                     text.insert(Selection.getSelectionEnd(text), coerceToStyledText);
                 }
             }
